The model shows no sign of an attack: its raised right arm keeps following the walk cycle while the mob hits something, so players get no visual cue. Make the right arm strike forward and down during an attack, and leave walking and standing as they are otherwise.

In m_6973_ the right arm's f_104203_ is purely a cosine of limbSwing scaled by limbSwingAmount. Nothing there reads the attack progress that EntityModel carries in f_102608_, so an attack looks exactly like walking, or like standing still when limbSwingAmount is 0. GhostfaceRenderer is a MobRenderer built on this model, and that base class probably fills in the field before the angles are set, so the model only has to use it. Whether the entity actually plays its swing when it hits still has to be checked in game.

The direction needs care. The arm box hangs in RightArm_r1, whose own rotation of -3.0107 already holds it up. The usual move of subtracting from the angle would tip it backwards, so the strike has to be positive. With 1.5 on the parent the total is about -1.51, close to a quarter turn from hanging, which points the arm roughly straight ahead. For the timing I use half of one minus a cosine over a full turn: it is 0 at both ends and 1 at the midpoint, it starts and stops gently, and it needs only the Mth cosine already in use here.

Simply adding the strike to the walk value would make its reach depend on the stride: at a walk value of -1 the peak would be only 0.5. I blend instead, so the walk value fades out as the strike builds and the peak is always 1.5. With limbSwing 0 and limbSwingAmount 1, the arm gets -1 today at any attack progress. Under the new formula it gets -1 at progress 0, 0.25 at progress 0.25, 1.5 at 0.5, and is back at -1 at progress 1.

A test should pin down that progress 0 reproduces the present angle for several limbSwing values, and that progress 0.5 gives 1.5 whatever the stride. The head, left arm and leg assignments keep their formulas. The opening comment says the rotations come from the walk and look inputs only, and the comment above the arm quotes walk values as if they always held, so both need adjusting.

@@ -2,7 +2,7 @@
  * Builds and animates a humanoid model with six top-level parts: Head, Body, both arms and both
  * legs. createBodyLayer defines them under the mesh root, and the constructor fetches each one by
  * the name it was given there. m_7695_ draws all six, and m_6973_ sets their rotations from the
- * walk and look inputs on each call. Head is made of two overlapping boxes, and RightArm holds its
+ * walk, look and attack inputs on each call. Head is made of two overlapping boxes, and RightArm holds its
  * arm box and a three-box piece through two rotated children.
  */
 package net.mcreator.entitysrealm.client.model;
@@ -99,8 +99,17 @@
 		// value is a cosine of limbSwing scaled by limbSwingAmount. At limbSwing 0 and amount 1,
 		// RightArm gets cos(π) = -1, LeftArm and LeftLeg get -1, and RightLeg gets 1. RightArm
 		// alone multiplies limbSwing by 0.6662, so it cycles more slowly than the other three
-		// limbs. An amount of 0 leaves all four at 0.
-		this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount);
+		// limbs. An amount of 0 leaves all four at 0. For RightArm this holds outside an attack.
+		float rightArmWalk = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+		// f_102608_ is the attack progress, from 0 to 1, and 0 when there is no attack. strike rises
+		// from 0 to 1 at the midpoint and falls back to 0, so the arm leaves its walk value and
+		// returns to it without a jump.
+		float strike = 0.5f * (1f - Mth.m_14089_(this.f_102608_ * 2f * (float) Math.PI));
+		// RightArm_r1 already holds the arm raised with its own -3.0107, so a positive angle on the
+		// parent brings it forward and down. At 1.5 the arm points roughly straight ahead. The walk
+		// value fades out meanwhile, so the strike reaches equally far at any point of the stride.
+		float strikeAngle = 1.5f;
+		this.RightArm.f_104203_ = rightArmWalk * (1f - strike) + strikeAngle * strike;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
